In the pause menu, choosing "Выход в меню" throws the player out to the main menu on a single press of fire. There is no question in between. One stray press, or a press meant for the entry above, drops the running game and everything not yet saved.

The exit should be confirmed first. Choosing it should bring up a short yes/no prompt that opens on the "stay" answer. The player then confirms to leave, or declines (or presses left) to return to the pause menu. All other entries should behave exactly as they do today.

Today `update` polls the keypad once and then walks one if/else chain. If fire is pressed, it reads `menu.getSelectedItem()` and compares the string against each label. For "Выход в меню" it calls `ScreenManager.getInstance().back()` and then `replace(new MainMenuScreen())` straight away. Nothing stands between the key press and losing the game in progress. The entry sits last in a cycling menu, so one press of up from the first entry already lands on it. That makes an accidental exit easy, and it is the only entry here whose effect cannot be undone.

What I want is a two-step exit. The first press of fire on that entry only opens a prompt. The game is left only when the player confirms the prompt. Declining, or pressing left, puts the player back in the pause menu. The selection is still on "Выход в меню" there, so a deliberate exit costs just one more confirmation.

One way would be to push a separate confirmation screen through `ScreenManager.getInstance().show(...)`, like the sub-screens this menu already opens. But that screen would need its own class. It would also have to dismiss both itself and this pause menu before replacing the stack with `MainMenuScreen`. That means reasoning about how `back()` and `replace()` behave when two screens sit above the dungeon, and I would rather not depend on that. The existing exit pairs one `back()` with one `replace()`, and that pairing is already used from this screen. So I keep the prompt inside this screen. A boolean `confirmingExit` says whether the prompt is up, and a second `Menu`, `exitMenu`, holds the two answers. When the player confirms, the code runs the same `back()` / `replace(new MainMenuScreen())` pair as before, from the same screen, in the same order.

The second menu is built in `init` with exactly the settings of the main one. It uses the same bounds of 5 and canvas size less 5, and it is cycling, centered, bordered, with background and spacing 2. That way the prompt replaces the list in the same framed area and looks like part of the same menu. Its entries are "Нет, остаться" at index 0 and "Да, выйти" at index 1. It has no `null` separator, so `getSelectedItem()` on it should always return one of these two strings.

The safe answer comes first on purpose. Every time the prompt opens, `exitMenu.setSelectedIndex(0)` is called. So a player who presses fire twice out of habit lands on "Нет, остаться" and stays in the game. This mirrors the existing habit of calling `menu.setSelectedIndex(0)` after opening a sub-screen, except that here it resets the prompt rather than the main list. The main list is left on "Выход в меню" so that declining returns to where the player was.

In `update`, the confirming state is checked first, ahead of the fire test, and is handled by a private method, `updateExitConfirmation`. While the prompt is up, no key reaches the main menu. Up and down move within the prompt, and fire or left close it. Because that branch is the first arm of the same chain, `Input.reset()` at the end still runs after every call, as the existing comment says. The comment about fire being tested before the arrows stays true for both menus, since the new method keeps the same order: fire, then left, then up, then down.

Inside the method, fire first clears `confirmingExit` and then, only for "Да, выйти", calls `back()` and `replace(new MainMenuScreen())`. The comment explaining why `back()` comes before `replace()` moves there with the calls, because the exit branch in the main chain no longer makes them. Clearing the flag before leaving also means that if this screen object were ever shown again, it would not reopen on the prompt. Left clears the flag without leaving. GameCanvas offers `LEFT_PRESSED` alongside the up, down and fire states already used here, so it needs no new import.

`paint` still draws nothing unless `top` is true. When it is, it draws `exitMenu` while confirming and `menu` otherwise, never both. That fits the frame both menus share. The header comment at the top of the class says the first and last entries leave by way of ScreenManager. That is only half true now, so I reword it to say the last entry asks for confirmation first.

Two examples. Today, with the selection on "Выход в меню", one fire press gives `back()` then `replace(new MainMenuScreen())` within that single `update`. With the change, the same press sets `confirmingExit` to true and selects index 0 of `exitMenu`, and the next `paint` shows "Нет, остаться" / "Да, выйти". If the next update sees fire again, the choice is "Нет, остаться": the flag drops to false, nothing else happens, and the list reappears still on "Выход в меню". If it sees down and then fire, the selection moves to index 1, "Да, выйти", and the original `back()` / `replace` pair runs.

Other entries are untouched. "Обратно в игру" still calls `back()` at once, and the sub-screen entries still `show(...)` their screen and reset `menu` to index 0. `DungeonScreen` keeps opening the menu with `show(new GameMenuScreen())`, and the constructor and public methods are unchanged, so that call keeps working. `setActive` and `release` stay empty. `init` builds `exitMenu` before anything can read it, so the flag is never true while the prompt menu is missing.

A test should pin down several things. A single fire press on the exit entry must no longer reach ScreenManager. The prompt must always open on "Нет, остаться", even after it was previously left on "Да, выйти". Declining, whether by fire on "Нет, остаться" or by left, must return to the main list with its selection unchanged and the flag false. Confirming must produce exactly one `back()` followed by one `replace` with a `MainMenuScreen`. Arrow keys while the prompt is up must move only `exitMenu` and never `menu`.

@@ -2,8 +2,8 @@
  * In-game pause menu: init builds a cycling, bordered list of actions, update reads the keypad
  * once per call and either moves the selection or acts on the chosen entry, and paint draws the
  * list only while this screen is on top. Most entries push a sub-screen over this one and reset
- * the selection to the first entry, while the first and last entries leave by way of
- * ScreenManager.
+ * the selection to the first entry. The first entry leaves by way of ScreenManager, while the
+ * last one first asks for confirmation and only leaves once the player agrees.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 
 public final class GameMenuScreen extends Screen {
     private Menu menu;
+    private Menu exitMenu;
+    private boolean confirmingExit;
     
     public final void paint(Graphics graphics, boolean top) {
         if (top) {
-            menu.paint(graphics);
+            // The exit prompt shares the frame of the main list and is drawn in its place.
+            if (confirmingExit) {
+                exitMenu.paint(graphics);
+            }
+            else {
+                menu.paint(graphics);
+            }
         }
     }
     
@@ -25,19 +33,24 @@
     public final void update() {
         Input.poll(canvas);
         
+        // While the exit prompt is open it takes every key, so the main list cannot move under it.
+        if (confirmingExit) {
+            updateExitConfirmation();
+        }
+        
         // Fire is tested before the arrows, so if fire and a direction register in the same poll
         // only the chosen entry is acted on.
-        if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
+        else if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
             String choice = menu.getSelectedItem();
             
             if (choice.equals("Обратно в игру")) {
                 ScreenManager.getInstance().back();
             }
             else if (choice.equals("Выход в меню")) {
-                // back() is called before replace(), so the replacement is issued after this pause
-                // menu has been dismissed.
-                ScreenManager.getInstance().back();
-                ScreenManager.getInstance().replace(new MainMenuScreen());
+                // Leaving drops the running game, so ask first; the prompt opens on "Нет, остаться"
+                // so a repeated press of fire does not exit by accident.
+                confirmingExit = true;
+                exitMenu.setSelectedIndex(0);
             }
 
             else if (choice.equals("Инвентарь")) {
@@ -81,6 +94,31 @@
         Input.reset();
     }
     
+    private void updateExitConfirmation() {
+        if (Input.isPressed(GameCanvas.FIRE_PRESSED)) {
+            String choice = exitMenu.getSelectedItem();
+            confirmingExit = false;
+            
+            if (choice.equals("Да, выйти")) {
+                // back() is called before replace(), so the replacement is issued after this pause
+                // menu has been dismissed.
+                ScreenManager.getInstance().back();
+                ScreenManager.getInstance().replace(new MainMenuScreen());
+            }
+        }
+        
+        // Left closes the prompt without leaving, the same as choosing "Нет, остаться".
+        else if (Input.isPressed(GameCanvas.LEFT_PRESSED)) {
+            confirmingExit = false;
+        }
+        else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
+            exitMenu.moveUp();
+        }
+        else if (Input.isPressed(GameCanvas.DOWN_PRESSED)) {
+            exitMenu.moveDown();
+        }
+    }
+    
     public final void init() {
         // The menu starts 5 pixels in from the top-left corner, and its other two bounds are the
         // canvas size less 5.
@@ -99,6 +137,16 @@
         menu.addItem("Заклинания");
         menu.addItem(null);
         menu.addItem("Выход в меню");
+        
+        // The exit prompt uses the same bounds and look as the main list, with the safe answer first.
+        exitMenu = new Menu(5, 5, canvas.getWidth() - 5, canvas.getHeight() - 5);
+        exitMenu.setCycling(true);
+        exitMenu.setCentered(true);
+        exitMenu.setBordered(true);
+        exitMenu.setDrawBackground(true);
+        exitMenu.setSpacing(2);
+        exitMenu.addItem("Нет, остаться");
+        exitMenu.addItem("Да, выйти");
     }
     
     public final void release() {
